The test base can only read back every recorded broadcast at once, so the messages a test sends to the app are mixed in with what the app broadcasts in reply. The only way to tell them apart is to know which actions belong to which side, and that fails when the app broadcasts an action the test also sends. Tests should be able to see the app's broadcasts alone, see the test's own separately, and count how often the app sent a given action. The full combined record must stay exactly as it is now.

The base drives the activity by broadcasting on the shared application. `send` calls `app.sendBroadcast(intent)` and then idles the main looper. Outgoing traffic is read back from `shadowOf(app).getBroadcastIntents()`. Because one application instance carries both directions, that record holds the intents the test sent through `send`, `module` and `mcu`, followed by whatever the receivers broadcast while the looper idled. The doc comment on `app` says so, and `sentActions` says it includes the test's own.

`sentToModule` and `sentToMcu` get around the mixing by filtering on actions that only the app writes: the module write action and the MCU UART write action. That works because the test never sends those. For any other action the tests have to go through `sentActions`, and that list is the merged record. ReceiversTest counts `net.easyconn.bt.connected` with `Collections.frequency(sentActions(), ...)`. It also sends `net.easyconn.a2dp.release` itself, so it is already reading a list that mixes the two sides. If an action could come from either side, such as a module message the app relays or echoes, the count would include the test's own send, and the test cannot say it means the app.

What I want is a way to split the record by who sent each entry, without changing `sentActions`, `sentToModule` or `sentToMcu`. Tests already pin exact contents of those lists and must keep getting what they get today.

One approach the code suggests is filtering by action, as `sentToModule` does. That cannot separate the two sides when they use the same action, and that is exactly the case that matters. Another is to keep the Intent objects that `send` passes and exclude them by identity. Whether the shadow stores the same object or a copy is a detail of the shadow that I would rather not depend on. What I can rely on is ordering. The shadow records a broadcast when `sendBroadcast` is called, and the receivers run only when `idle` drains the looper. So the test's intent sits at the position equal to the record's size just before the call, and everything the receivers broadcast in reply comes after it. Recording that position in `send`, before the broadcast, marks the test's entry without touching the intent.

The marks live in a private `List<Integer> testSent` on the base. Each test gets a fresh instance, and Robolectric gives each test a fresh application, so the record and the marks both start empty together. `start()` sends nothing through `send`, so whatever the activity broadcasts during setup is unmarked and counts as the app's, which is correct.

`forgetSent` has to clear the marks along with the shadow record. The marks are positions in a list that `clearBroadcastIntents` empties, and stale positions would wrongly exclude the app's later broadcasts. That is a third change to keep the two in step. If a test cleared the shadow record directly instead of calling `forgetSent`, the marks would go stale. I note that in the field's comment rather than trying to detect it.

Reading the split goes through one private helper, `recorded(boolean byTest)`. It walks the record by index and keeps an entry when `testSent.contains(i)` equals `byTest`. The index is autoboxed for `contains(Object)`, and I never call `remove` on that list, so there is no `remove(int)` versus `remove(Object)` trap. A second static helper, `actionsOf`, turns a list of intents into their actions. `sentActions` is rewritten to pass the full record through it. The loop is the same as before, so its result is identical entry for entry.

The caller-facing additions are `appActions()` for the app's actions alone, `testActions()` for what the test delivered, and `appSent(String action)`, a count over `appActions()` via `Collections.frequency`. That last one is the shape ReceiversTest already uses against `sentActions`. `Collections` needs an import, placed alphabetically between `ArrayList` and `List`.

An example after `forgetSent`. The test calls `module(1101, "BT_LINKED")`. Suppose the app replies with one write to the module. Before `send`, the record is empty, so `testSent` becomes [0]. The record then holds the `btsenddata` intent at 0 and the `btwritedata` intent at 1. `sentActions()` returns both actions, as today. `appActions()` returns only `com.lormevex.model.btwritedata`, and `testActions()` returns only `com.lormevex.model.btsenddata`.

A second example. A test sends `net.easyconn.a2dp.release`, and the app broadcasts `net.easyconn.bt.connected` once in reply. `sentActions()` has two entries, and `appSent("net.easyconn.bt.connected")` is 1. `appSent("net.easyconn.a2dp.release")` is 0, while `Collections.frequency(sentActions(), "net.easyconn.a2dp.release")` is 1.

Edge cases. A receiver in the app that broadcasts again during the same idle appends after the test's entry, so it counts as the app's, as it should. Two `send` calls in a row give two marks at their own positions, with the first one's replies in between. If a test calls `app.sendBroadcast` itself instead of `send`, nothing marks it, so it is counted as the app's. I state this in the helper's comment so the limit is explicit rather than surprising. `sentToModule` and `sentToMcu` keep reading the full record. Narrowing them to the app's entries would be harmless for today's tests, but it changes their definition and the task does not ask for it.

The comments need mending where they become incomplete. The class header says `forgetSent` clears "that record", which now also covers the marks, and I add a sentence about the app-only view. The `app` field's comment explains why `sentActions` lists the test's own, and it should point to the split. The `send` comment gains a note on why the mark is taken before broadcasting, since that ordering is the whole basis of the split.

A test of the base itself should pin a few things. After `start()` and `forgetSent()`, a single `module(...)` call shows up in `testActions()` exactly once and not in `appActions()`. `sentActions()` equals the test's and the app's entries together, in record order. After another `forgetSent()`, both split lists start empty again, so the marks really were cleared along with the record.

@@ -4,7 +4,9 @@
  * rows and swiping. Every action drains the main looper before returning, so receivers and posted
  * work have run by the time the test asserts. Outgoing traffic is read back from the broadcasts
  * the shadow application records. forgetSent clears that record, so each assertion sees only what
- * followed it.
+ * followed it. Each broadcast the test sends through send is marked as the test's, so the record can
+ * also be read as the app's broadcasts alone, without the messages that prompted them, or as the
+ * test's alone.
  */
 package com.lormevex.bt.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +40,18 @@
 public abstract class AppTestBase {
 	/**
 	 * One application instance serves every broadcast, both the ones a test sends and the ones the
-	 * app sends, which is why sentActions also lists the test's own.
+	 * app sends, which is why sentActions also lists the test's own. appActions and testActions
+	 * split them again.
 	 */
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected BluetoothActivity activity;
+
+	/**
+	 * Positions in the shadow's broadcast record of the intents that send put there, counted from
+	 * the last forgetSent. Every other position holds a broadcast of the app. The positions only
+	 * hold while the record is cleared through forgetSent and not directly on the shadow.
+	 */
+	private final List<Integer> testSent = new ArrayList<Integer>();
 
 	protected BluetoothActivity start() {
 		// setup() runs the activity through create, start, resume and visible, so views are laid
@@ -74,9 +85,14 @@
 
 	/**
 	 * Idling after each broadcast makes delivery synchronous for the test. Without it, receivers
-	 * would run only at the next idle and assertions would see stale state.
+	 * would run only at the next idle and assertions would see stale state. The broadcast is marked
+	 * as the test's, so appActions leaves it out.
 	 */
 	protected void send(Intent intent) {
+		// The shadow records the broadcast as it is sent and the receivers run only at idle, so the
+		// test's intent lands at the current end of the record and whatever the receivers
+		// broadcast in reply follows it.
+		testSent.add(shadowOf(app).getBroadcastIntents().size());
 		app.sendBroadcast(intent);
 		idle();
 	}
@@ -181,8 +197,47 @@
 
 	/** The actions of every broadcast since the last forgetSent, the test's own included. */
 	protected List<String> sentActions() {
+		return actionsOf(shadowOf(app).getBroadcastIntents());
+	}
+
+	/**
+	 * The actions of the broadcasts the app sent since the last forgetSent, oldest first. What the
+	 * test delivered through send, module or mcu is left out, even when the app broadcasts the same
+	 * action back.
+	 */
+	protected List<String> appActions() {
+		return actionsOf(recorded(false));
+	}
+
+	/** The actions of the broadcasts the test delivered through send since the last forgetSent. */
+	protected List<String> testActions() {
+		return actionsOf(recorded(true));
+	}
+
+	/** How many times the app broadcast action since the last forgetSent. */
+	protected int appSent(String action) {
+		return Collections.frequency(appActions(), action);
+	}
+
+	/**
+	 * The recorded broadcasts, in send order, that the test sent if byTest holds and that the app
+	 * sent otherwise. Broadcasts made by calling app.sendBroadcast directly instead of send count as
+	 * the app's, since nothing marks them.
+	 */
+	private List<Intent> recorded(boolean byTest) {
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		List<Intent> kept = new ArrayList<Intent>();
+		for (int i = 0; i < all.size(); i++) {
+			if (testSent.contains(i) == byTest) {
+				kept.add(all.get(i));
+			}
+		}
+		return kept;
+	}
+
+	private static List<String> actionsOf(List<Intent> intents) {
 		List<String> actions = new ArrayList<String>();
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+		for (Intent intent : intents) {
 			actions.add(intent.getAction());
 		}
 		return actions;
@@ -190,6 +245,8 @@
 
 	protected void forgetSent() {
 		shadowOf(app).clearBroadcastIntents();
+		// The marks are positions in the record just cleared, so they go with it.
+		testSent.clear();
 	}
 
 	/** The Enter-BT frame, with its checksum: 0 minus every byte after 5A A5. */
